A presenter who marks up a share always sends those marks out, because the composite image carries the annotation layer on every frame. Let the app choose to leave annotations out of that composite, and so out of a photo saved from it, and to change this mid-session. Annotations stay included by default, and a shared whiteboard must keep its drawing whatever the choice.

The composite is built in getCacheDrawingView. Today it draws the share content when a content view is set, is a child of the container and no whiteboard is being shared, and then draws the annotation layer unconditionally. Nothing lets a caller say that the marks are for the presenter's own screen only. Since the save-photo action writes the same bitmap to the media store, a saved composite carries the marks as well.

The natural place for the choice is the composite itself. Hiding the annotation layer on screen would take the marks away from the presenter too, which defeats the purpose, and a second bitmap without annotations would double the memory for something that is only ever wanted one way at a time. So I want a boolean, true by default, that the provider consults on each call, and a public setter that stores it and then calls shareManager.repaint(), as refresh does, so that the output follows the change without waiting for some other event.

Two cases need care. With a whiteboard, the annotation layer is all that gets drawn, so obeying the option there would return whatever the bitmap last held. The same goes for a content view that is not in the container. I therefore leave annotations out only when share content is really being drawn. The other case is the reused bitmap: after the option is switched off, old strokes could survive wherever the content view does not paint opaque pixels. Clearing the bitmap to transparent just before drawing the content removes them. I clear there and not in the setter, because a photo saved between the setter and the next repaint could otherwise come out blank. With the option on, no clearing happens and the draw calls stay as they are.

Take an attached content view, no whiteboard, and a caller that wants no annotations. The present lines have no way to express that and draw content, then annotations. Under the new ones drawContent is true and drawAnnotations is false, so the bitmap is cleared, the content is drawn and the annotation call is skipped. With a whiteboard and the same setting, drawContent is false, which makes drawAnnotations true, and only the annotation layer is drawn, exactly as now.

Tests should pin down those two cases, the untouched default, and a switch from on to off on a bitmap of unchanged size, checking that no earlier stroke remains under a partly transparent content view. The setter should trigger one repaint. The choice belongs to the caller and persists until it is set again, so I say so in its comment. Anything else that reads this provider gets the same annotation-free image, which is probably right but still has to be checked. The class comment describes the composite as always holding both layers, so it needs a clause about the exception.

@@ -3,7 +3,8 @@
  * showShare swaps in a content view and releases the previous one, start connects the share
  * manager and the handler to a cache provider, and pause, resume and stop forward lifecycle events
  * in a fixed order. The cache provider composites the share content and the annotation layer into
- * one reused ARGB bitmap sized to the content. The save-photo action writes that bitmap to the
+ * one reused ARGB bitmap sized to the content; setAnnotationsIncluded(false) leaves the annotations
+ * out whenever there is share content to draw. The save-photo action writes that bitmap to the
  * media store, or falls back to an asynchronous copy of the video view's pixels.
  */
 package app.share.annotate;
@@ -182,16 +183,31 @@
             } else {
                 // While a whiteboard is shared, the share content is skipped and only the
                 // annotation layer is drawn.
-                if (shareContentView != null && container.indexOfChild(shareContentView) != -1 && !AnnoHelper.getInstance().isSharingWhiteboard()) {
+                boolean drawContent = shareContentView != null && container.indexOfChild(shareContentView) != -1 && !AnnoHelper.getInstance().isSharingWhiteboard();
+                // Annotations are left out only when share content is drawn in their place, so a
+                // whiteboard always keeps its drawing.
+                boolean drawAnnotations = annotationsIncluded || !drawContent;
+                if (drawContent) {
+                    if (!drawAnnotations) {
+                        // The bitmap is reused, so strokes from an earlier call are cleared to
+                        // transparent before the content is drawn.
+                        cacheBitmap.eraseColor(0);
+                    }
                     shareContentView.drawShareContent(cacheCanvas);
                 }
                 // Annotations are drawn last so they land on top of the share content. The same
                 // bitmap instance is returned each time and is overwritten by the next call.
-                annotationHandler.drawShareContent(cacheCanvas);
+                if (drawAnnotations) {
+                    annotationHandler.drawShareContent(cacheCanvas);
+                }
                 return cacheBitmap;
             }
         }
     };
+    /**
+     * Set by setAnnotationsIncluded and read each time the composite is drawn.
+     */
+    private boolean annotationsIncluded = true;
 
     private static void showSaveResult(boolean b) {
         // With no front activity, no result dialog is shown.
@@ -216,6 +232,16 @@
     }
 
     public final void refresh() {
+        shareManager.repaint();
+    }
+
+    /**
+     * Chooses whether the composite carries the annotation layer on top of the share content. The
+     * choice holds until it is set again. A shared whiteboard is drawn either way.
+     */
+    public final void setAnnotationsIncluded(boolean included) {
+        annotationsIncluded = included;
+        // Repaints so the share output follows the new choice at once.
         shareManager.repaint();
     }
 
